In the pairing game, a learner who matches a word with the wrong translation only has to keep trying until the pair fits. As soon as the block is finished the game moves on, so the words that were actually confused get no more practice than those matched at once. Before the next block or the next game, the confused pairs should come back once in a short extra round, covering both the chosen word and the word whose translation was picked by mistake. Answers there count as usual. A block without mistakes should continue exactly as it does now.

The completion branch in check only asks whether correct_records has grown as large as roundRecords. Once it has, the code looks at lastIndex: if words are left it calls prepareRound and updateViewAsync, otherwise it calls changeGame. Nothing there asks how the block was completed. A block solved without a slip and a block solved by trying every translation in turn lead to exactly the same next step.

That is the gap. A matching game says something quite specific about a learner, namely which two items were mistaken for each other. After a wrong selection the presenter does nothing in the closing part of check: matched is false, so the selections simply stay in place. The confusion is never kept in a form the round logic can use, and the pair disappears from view with the rest of the block.

Take ten words with a first block of four, A to D, with translations a to d, so lastIndex is 4 when that block is on screen. The learner selects A and b, which is wrong, then corrects the translation to a, and afterwards matches B, C and D. Under the present lines correct_records reaches 4, 4 is less than 10, and prepareRound brings the next block. A and B are not shown again at this point.

With the new lines the wrong selection of A and b puts the records of A and B into mixed_records. When the fourth pair is matched, finishBlock finds two remembered records and prepares a round holding just those two. lastIndex is still 4 while they are on screen. When both are matched, repeatRound is true, so finishBlock goes on to the ordinary choice, 4 is less than 10, and prepareRound continues with the fifth word as it would have done.

I remember both sides of the mistake on purpose. Keeping only the record of the selected word would be simpler, but one mistake would then give a round with one word and one translation, which the learner can only get right. The record behind the wrongly chosen translation is the natural distractor, because it is the one the learner took for the answer. It also deserves the practice just as much.

The remembering has to wait until the loop in check has ended. Several records can share a word, so one selection may fail against one record and match another. Such a selection is a correct answer from the learner's point of view. Hanging the new step on the branch where matched is false keeps those cases out, whereas collecting records at each single mismatch would bring back pairs that nobody confused.

There is a timing question around completion, because the test runs inside the loop, after each record, and can therefore replace the round while the loop is still going. That is safe for the new step: rememberMixedUp runs only when nothing matched, and it is a match that makes correct_records grow. After a completing match the method takes the other branch and clears the selections, as it does today. I leave the position of the test alone, since moving it is a different change.

Taps can also arrive late. The view is refreshed through updateViewAsync, so a selection from the previous block could probably still reach the presenter after a new one is prepared. If the selected word belongs to no record of the round, records is empty and I remember nothing, because nothing was judged. If only the translation is stale, just the word's record is remembered, and finishBlock asks for more than one record before it repeats, so no trivial one-pair round appears.

The extra round happens once per block. I considered repeating until a round is free of mistakes, which would need no flag at all, but a learner who is stuck on two similar words would then be held in the same spot with no way forward. With repeatRound set, rememberMixedUp returns at once and finishBlock moves on. A repeat can never be larger than the block it comes from, since it draws only on roundRecords.

Another route would be to move lastIndex back, or to push the confused records into the following block. Both interfere with the cursor that decides whether words are left, and that cursor is also what separates the next block from changeGame. Building the repeat round directly from the remembered records leaves lastIndex untouched, so the sequence of blocks is the same as before and the last block still ends in changeGame, only after its repeat.

The repeat round fills the same three collections, roundWords, roundTranslates and roundRecords, so the view and check need not know about it. Words and translations are shuffled separately, which with two pairs will sometimes leave them side by side; that is acceptable, as the learner cannot rely on it. In debug mode the words keep the order in which they were remembered and the translations are reversed, so the positions stay predictable for someone testing by hand.

I keep mixed_records as a list rather than a set. The order then stays stable for debug mode, and the lookup rests on equals alone. Judging a record probably changes its state, and I would rather not depend on a hash that might follow that state. With a handful of records per block the linear search costs nothing worth mentioning. Both kinds of round start from the same clean slate through resetBlock, and prepareRound sets repeatRound back to false, so a fresh start of the game never inherits old mistakes.

One effect is noticeable beyond the screen: pairs in the extra round go through the same check, so their answers are judged once more, and the learner's statistics probably gain those additional entries. I think that is right, as they are real answers. GamesManager refers to this class by its class object, so I add no constructor and change no existing signature. The comments on the class, on checked_records and on the cursor need a small correction, because a round is no longer always the next block.

A test should run in debug mode with a known list and pin down four things. A clean block goes straight to the next one. A and b mixed up gives a round of exactly A and B before the fifth word appears. A mistake within that round does not lead to another. A mistake in the last block brings its repeat first and changeGame only afterwards. A fifth case with two records sharing one word should show that choosing either right translation triggers no repeat.

@@ -2,8 +2,9 @@
  * Matching game. Each round shows a block of words and their translations, each list shuffled on
  * its own, and the user selects one word and one translation in either order. Once both are
  * selected, check judges every round record with the selected word against the selected
- * translation. When all records in the block are matched, the next block is prepared, or control
- * passes to the next game after the last block.
+ * translation. When all records in the block are matched, the pairs that were mixed up on the way
+ * come back once in a repeat round. After that the next block is prepared, or control passes to
+ * the next game after the last block.
  */
 package com.syladex.fc.game.presenter;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +31,7 @@
 	private IWord currSelTrans = null;
 	
 	/**
-	 * Records judged in the current round; cleared by prepareRound.
+	 * Records judged in the current round; cleared by resetBlock.
 	 */
 	private final Set<IRecord> checked_records = new HashSet<IRecord>();
 	/**
@@ -37,6 +39,15 @@
 	 * roundRecords.
 	 */
 	private final Set<IRecord> correct_records = new HashSet<IRecord>();
+	/**
+	 * Records mixed up in the current block, in the order the mistakes were made. Each record is
+	 * kept once, however often it was involved in a mistake.
+	 */
+	private final List<IRecord> mixed_records = new ArrayList<IRecord>();
+	/**
+	 * True while the round on screen repeats the mixed up records of the last block.
+	 */
+	private boolean repeatRound = false;
 	
 	private void check(){
 		if(currSelWord==null || currSelTrans==null)
@@ -78,12 +89,7 @@
 			// Tested after each record, so completion is detected as soon as the last pair is
 			// matched.
 			if (correct_records.size() == roundRecords.size()) {
-				if (lastIndex < getWordsSize()){
-					prepareRound();
-					updateViewAsync();
-				}else{
-					changeGame();
-				}
+				finishBlock();
 			}
 		}
 		
@@ -91,7 +97,92 @@
 		if (matched) {
 			currSelTrans = null;
 			currSelWord  = null;
-		}
+		} else if (!records.isEmpty()) {
+			// Decided after the loop: with a shared word, one record can fail while another one
+			// matches, and that is no mistake of the user.
+			rememberMixedUp();
+		}
+	}
+	
+	/**
+	 * Chooses what follows a completed round: the repeat round if pairs were mixed up, otherwise
+	 * the next block, or the next game after the last block.
+	 */
+	private void finishBlock(){
+		// A single pair leaves nothing to choose between, so it is not worth a round.
+		if (!repeatRound && mixed_records.size() > 1) {
+			prepareRepeatRound();
+			updateViewAsync();
+			return;
+		}
+		
+		if (lastIndex < getWordsSize()){
+			prepareRound();
+			updateViewAsync();
+		}else{
+			changeGame();
+		}
+	}
+	
+	/**
+	 * Remembers the records behind a wrong selection: those of the selected word and those of the
+	 * selected translation. Mistakes made in the repeat round itself are not remembered, so a
+	 * block is repeated once at most.
+	 */
+	private void rememberMixedUp(){
+		if (repeatRound)
+			return;
+		
+		for(IRecord record : roundRecords){
+			boolean involved = getWord(record).equals(currSelWord)
+					|| getTranslate(record).equals(currSelTrans);
+			
+			if (involved && !mixed_records.contains(record))
+				mixed_records.add(record);
+		}
+	}
+	
+	/**
+	 * Fills the round with the mixed up records only. The cursor lastIndex stays where it is, so
+	 * the next block follows as if there had been no repeat.
+	 */
+	private void prepareRepeatRound(){
+		// Copied first, because resetBlock forgets the mixed up records.
+		List<IRecord> records = new ArrayList<IRecord>(mixed_records);
+		List<IRecord> words = new ArrayList<IRecord>(records);
+		List<IRecord> translates = new ArrayList<IRecord>(records);
+		
+		resetBlock();
+		repeatRound = true;
+		
+		// Same display rule as for a normal block: mirrored in debug mode, otherwise each column
+		// is shuffled on its own.
+		if (PreferenceParams.getInstance().getDebugMode()){
+			Collections.reverse(translates);
+		}else{
+			Collections.shuffle(words);
+			Collections.shuffle(translates);
+		}
+		
+		for(int i = 0; i<records.size(); i++ ){
+			roundWords.add(getWord(words.get(i)));
+			roundTranslates.add(getTranslate(translates.get(i)));
+			roundRecords.add(records.get(i));
+		}
+		
+		RoundLog(getClass().getSimpleName());
+	}
+	
+	/**
+	 * Empties the round and forgets all answers, mistakes and selections made in it.
+	 */
+	private void resetBlock(){
+		clearRound();
+		checked_records.clear();
+		correct_records.clear();
+		mixed_records.clear();
+		currSelTrans = null;
+		currSelWord  = null;
 	}
 	
 	private Set<IRecord> findRecords(){
@@ -112,11 +203,8 @@
 
 	@Override
 	protected void prepareRound() {
-		clearRound();
-		checked_records.clear();
-		correct_records.clear();
-		currSelTrans = null;
-		currSelWord  = null;
+		resetBlock();
+		repeatRound = false;
 		
 		// Wraps back to the first word when the previous round used up the list.
 		if (lastIndex>=getWordsSize()){
@@ -158,7 +246,7 @@
 		}
 		
 		Log.d(getClass().getSimpleName(), MessageFormat.format("lastIndex={0}, max={1}, records={2}",lastIndex, maxIndex, getRecords()));
-		// Moves the cursor past the block so the next round starts after it.
+		// Moves the cursor past the block so the next block starts after it.
 		lastIndex += maxIndex;
 		
 		RoundLog(getClass().getSimpleName());
